Ad config requests can overlap, and whichever answer arrives last wins, even when its request was sent earlier. A slow early answer can therefore replace a newer ad list, both in memory and in the disk cache, so positions show or hide ads by outdated settings, also after a restart. An older list must never replace the one from a later request, and this includes the delayed second attempt. A list read from disk must likewise not displace one stored meanwhile. Callers who asked for a refresh event must still get it.

The success handler of updateAdConfig passes its result to upAdConfig, posts AdRefreshEvent when isEvent is true, and then writes the same list to the disk cache under "adConfig". It does this without asking which request the list belongs to. The handler in retryUpdateAdConfig does the same. With one request at a time that is correct. With two under way, the last answer to arrive decides the stored list, and arrival order is not sending order.

Overlap is easy to get. The launch screen calls updateAdConfig, and both the money page and the book reader call it again when hasAdConfig reports false. That is exactly the situation while the first request is still slow, so a second request tends to go out when the first is most likely to finish late.

Take a concrete case. Request one goes out and stalls. Request two goes out later and is answered first, with a list that no longer has a bean for position "5". Under the present lines upAdConfig stores that list and the cache receives it. Then request one is answered with an older list that still has position "5". It goes through the same two steps, so memory and the cache now both hold the older list, and showAD("5") finds a bean that the newer configuration has dropped.

The cached copy makes this last longer than the session. showAD loads from "adConfig" when memory is empty, so after a restart the outdated list is served again until some fetch succeeds. Any solution therefore has to cover the disk write together with the memory write; protecting only sConfigs would leave the two disagreeing.

The fix I settle on numbers the requests. requestAdConfig takes a number from nextRequestId when it starts to build its request, and the number travels with the observer. storeResponse compares it with sStoredRequestId, the number of the latest request whose list was stored. A smaller number means that a later request has already delivered, so the list is left out and the method returns false. In the case above request one has number 1 and request two has number 2. After two is stored, 1 < 2 holds, list one is dropped, and the cache write is skipped because isStored is false. showAD("5") then still works from the newer list.

I compare against the latest stored request, not the latest sent one. If only the answer to the most recent request counted, a later request that fails would take a perfectly good earlier answer down with it, and the app might have no configuration at all. With the stored number, an answer is dropped only when something better is already in place. Two answers that arrive in sending order are both stored, one after the other, just as today.

The delayed second attempt needs its own number. Suppose call A fails, call B goes out 500 ms afterwards and is slow, and A's second attempt starts at 1000 ms and is answered before B. Today B's answer then overwrites the list from the second attempt, although B was sent earlier. With numbers given at sending, A has 1, B has 2 and the second attempt has 3. Once 3 is stored, B's answer fails the check because 2 < 3. If the second attempt reused number 1, it would lose to B despite asking later, which is the wrong way round.

An alternative is to refuse a new request while one is running, or to cancel the old one. Refusing would make a call with isEvent true depend on a request that was started without an event, so I would have to merge flags. Cancelling would throw away an answer that may be the only one to succeed. Both change more for callers than the fault requires, whereas ordering the results leaves every call sending its request as it does now.

The event deserves care. If a late answer is dropped, it is tempting to return early and skip everything, but the caller who passed true asked for AdRefreshEvent and may be the only one who did. So the event is posted whenever isEvent is true, stored or not. Memory is settled before the post, so a listener that calls showAD works from the newer list. I also keep the cache write after the event, so the sequence of steps is the one we have today.

The two request methods carry nearly identical bodies. Adding the ordering rule twice invites the copies to drift apart, and a rule that holds in only one of them is worthless. I therefore let both public methods delegate to one private requestAdConfig with an isFirstAttempt flag. That flag preserves the two differences: only the first attempt schedules another one after 1000 ms, and only the first attempt writes the debug line with the result. The public signatures stay as they are.

There is a smaller route to the same fault in showAD. It sees sConfigs as null, reads the disk, and assigns whatever it read. If it runs off the main thread, a fetch can store a fresh list during the read, and the assignment then puts the older cached list over it. Callers are probably on the main thread today, but nothing in those lines demands it. I read into a local variable and assign it under the class lock only if sConfigs is still null. upAdConfig and storeResponse use the same lock, and the field becomes volatile so that readers outside the lock see the current reference.

Direct calls to upAdConfig stay outside the numbering. They set or clear the list at once, as now, and a request still under way may replace that list when it is answered. Passing null still empties memory, so the next showAD reads the disk again. If an outdated answer arrives after such a clear, it is still refused, and the disk still offers the newer list.

One point remains to be checked. The cache write may finish in the background, in which case two accepted writes in quick succession depend on DiskLruCacheUtils keeping their order. The numbering ensures that the writes are issued in the right order and that no outdated one is issued; I do not try to solve anything beyond that here.

A test should hold two service answers and release them in reverse order, then check that showAD and the "adConfig" entry both reflect the second request. It should repeat this with isEvent true on the older call and expect one AdRefreshEvent. A third case lets the later request fail for good and expects the earlier answer to be stored. A fourth fails the first attempt, lets the second attempt succeed, and then releases a request sent between the two, whose list must not appear.

@@ -2,7 +2,8 @@
  * Keeps the ad configuration list in memory, fetches it from the ad config service, and answers
  * which configured ad, if any, a position should show. updateAdConfig runs the request on an IO
  * thread. On success it stores the list in memory through upAdConfig and writes it to the disk
- * cache under the key "adConfig", both on the main thread; on failure it schedules one retry.
+ * cache under the key "adConfig", both on the main thread, unless the list of a request sent later
+ * is already stored; on failure it schedules one retry.
  * showAD reads memory first and loads from that same disk key when memory is empty. It then
  * returns the first bean for the point, unless VIP status or a free-ad period hides that position.
  */
@@ -38,16 +39,27 @@
     private static final String TAG = "ADConfigs";
     /**
      * Null until upAdConfig runs or showAD loads the disk cache. It holds the caller's list object
-     * itself, so later changes to that list show here.
-     */
-    private static List<ADConfigBean> sConfigs;
+     * itself, so later changes to that list show here. It is written under the class lock only, so
+     * that an older list cannot slip in over a newer one.
+     */
+    private static volatile List<ADConfigBean> sConfigs;
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private static long sLastRequestId;
+    /**
+     * Highest number among the requests whose list has been stored, 0 until there is one.
+     */
+    private static long sStoredRequestId;
 
     /**
      * 更新广告配置信息
      *
      * @param list 广告实体类
      */
-    public static void upAdConfig(List<ADConfigBean> list) {
+    public static synchronized void upAdConfig(List<ADConfigBean> list) {
+        // A direct call has no request number, so a request still under way may replace this list
+        // when it is answered.
         // Passing null clears the memory copy, and the next showAD then reads the disk cache
         // again.
         sConfigs = list;
@@ -77,8 +89,14 @@
             try {
                 // A failed read returns null and keeps nothing. A read that yields null leaves
                 // sConfigs null, so every later call tries the disk again.
-                sConfigs = (List<ADConfigBean>) DiskLruCacheUtils.INSTANCE.get("adConfig", new TypeToken<ArrayList<ADConfigBean>>() {
+                List<ADConfigBean> cached = (List<ADConfigBean>) DiskLruCacheUtils.INSTANCE.get("adConfig", new TypeToken<ArrayList<ADConfigBean>>() {
                 }.getType());
+                // A fetch may have stored a newer list during the read, and that one stays.
+                synchronized (ADConfigs.class) {
+                    if (sConfigs == null) {
+                        sConfigs = cached;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -115,7 +133,40 @@
         updateAdConfig("", false);
     }
 
+    /**
+     * Fetches the list, with one retry on failure. Calls may overlap: the list of an earlier
+     * request never replaces the list of a later one.
+     */
     public static void updateAdConfig(final String origin, final boolean isEvent) {
+        requestAdConfig(origin, isEvent, true);
+    }
+
+    private static synchronized long nextRequestId() {
+        sLastRequestId++;
+        return sLastRequestId;
+    }
+
+    /**
+     * Stores the list of an answered request in memory, unless a request sent later has already
+     * delivered its list. Requests that failed do not count, so an earlier answer is still used
+     * when the later request brings nothing.
+     *
+     * @return true: the list is stored, false: the list is outdated and was left out
+     */
+    private static synchronized boolean storeResponse(long requestId, List<ADConfigBean> list) {
+        if (requestId < sStoredRequestId) {
+            return false;
+        }
+        sStoredRequestId = requestId;
+        upAdConfig(list);
+        return true;
+    }
+
+    /**
+     * Sends one numbered request. Only a first attempt schedules a retry and logs the result.
+     */
+    private static void requestAdConfig(final String origin, final boolean isEvent, final boolean isFirstAttempt) {
+        final long requestId = nextRequestId();
         //请求广告接口
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
         // The Retrofit instance is set before createService, which is given the same
@@ -129,21 +180,29 @@
                 .subscribe(new BaseObserver<List<ADConfigBean>>() {
                     @Override
                     public void onResponse(BaseResult<List<ADConfigBean>> response, List<ADConfigBean> result, Disposable disposable) {
-                        upAdConfig(result);
+                        boolean isStored = storeResponse(requestId, result);
                         // Memory is updated before the event is posted, so listeners that call
-                        // showAD see the new list.
+                        // showAD see the newest list. An outdated answer posts the event too,
+                        // because the request that brought the newer list may not have done so.
                         if (isEvent) {
                             EventBus.getDefault().post(new AdRefreshEvent());
-                            Log.d(TAG, "onResponse: " + result.toString());
+                            if (isFirstAttempt) {
+                                Log.d(TAG, "onResponse: " + result.toString());
+                            }
                         }
                         // Persists the list under the key that showAD reads when memory is empty,
-                        // for example after a restart.
-                        DiskLruCacheUtils.INSTANCE.put("adConfig", result, true);
+                        // for example after a restart. An outdated list must not get there either.
+                        if (isStored) {
+                            DiskLruCacheUtils.INSTANCE.put("adConfig", result, true);
+                        }
                     }
 
                     @Override
                     public void onError(int errorId, String errMsg) {
                         LogUtils.logi("AppAd", "err" + errMsg);
+                        if (!isFirstAttempt) {
+                            return;
+                        }
                         // Schedules exactly one retry, 1000 ms later, on the main thread.
                         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
@@ -157,30 +216,10 @@
 
     /**
      * Repeats the same request and success handling, but logs errors without retrying, so one
-     * update call makes at most two attempts. It also skips the debug log of the result.
+     * update call makes at most two attempts. It also skips the debug log of the result. The
+     * repeated request gets a number of its own, so it ranks by the time it is sent itself.
      */
     public static void retryUpdateAdConfig(final String origin, final boolean isEvent) {
-        RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
-        retrofitHelper.setRetrofit(new DynamicSimpleRetrofit());
-        BaseRequestParams params = new BaseRequestParams();
-        retrofitHelper.createService(DynamicSimpleRetrofit.class, AdService.class)
-                .getNewAdsConfig(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ADConfigBean>>() {
-                    @Override
-                    public void onResponse(BaseResult<List<ADConfigBean>> response, List<ADConfigBean> result, Disposable disposable) {
-                        upAdConfig(result);
-                        if (isEvent) {
-                            EventBus.getDefault().post(new AdRefreshEvent());
-                        }
-                        DiskLruCacheUtils.INSTANCE.put("adConfig", result, true);
-                    }
-
-                    @Override
-                    public void onError(int errorId, String errMsg) {
-                        LogUtils.logi("AppAd", "err" + errMsg);
-                    }
-                });
+        requestAdConfig(origin, isEvent, false);
     }
 }
